The only lookup for a result code is a translated display message. It returns null for CV_OK and for any code without a case, and it never gives the symbolic constant name. Logs and bug reports that carry a bare number such as -1100 can't be matched to a constant without reading the source. Callers want a public `getErrorName(int)` that returns the declared constant's name for a code, and null when no constant has that value.

Today the class offers one lookup, getErrorInfo. It switches on the code and returns a fixed display string. It returns null for CV_OK, for the gaps -10, -11 and -12, and for anything else it does not list. The exception type reports its message through this method. So a code that has no case leaves the caller with only the raw integer. Even a listed code yields only a translated sentence, never the identifier that callers actually compare against.

I want a second static lookup that returns the name of the constant whose value equals the code. The obvious model is another switch like getErrorInfo, with one case per constant returning its name. The file already warns that the bare literal cases from -24 to -1 would drift if a constant's value changed, and a second hand-kept table would repeat that risk for every code. So I read the names from the class itself through java.lang.reflect. The method walks the declared fields and keeps only those that are public, static, final and of type int. It returns the name of the first one whose value matches the argument. Because the constants have distinct values, the order of the fields does not matter, and any constant added later is covered without touching the method. The new method sits right after getErrorInfo, and the imports for Field and Modifier go under the package line.

The results differ for a few sample codes. For -1, getErrorInfo keeps returning its message, and the new method returns "CV_E_INVALIDARG". For 0, getErrorInfo returns null as before, while the new method returns "CV_OK". For -1100 it returns "CV_E_WRAPPER_UNSUPPORTED_IMAGE_FORMAT". For -10 both methods return null, so an unknown code follows the same null convention that getErrorInfo already documents. The private constructor is not a field, so it never takes part.

Field.getInt declares IllegalAccessException even though these fields are public. I catch it and skip the field rather than throwing, which keeps the method's contract to a name or null. The field filter also protects against a future non-int or non-constant field matching by accident. The class comment says all members are public static finals plus one static lookup method. That stops being true, so I change it to two lookup methods. Nothing existing changes: getErrorInfo, every constant and every value stay as they are, so the current callers compile and behave the same.

A test should check a few things. Every declared code should map back to its own constant name, which a test can do by iterating the same public constants. CV_OK should return "CV_OK". The unused values -10, -11 and -12, and a positive number such as 1, should all return null.

@@ -7,9 +7,12 @@
  */
 package com.sensetime.faceapi;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Only static members are meant to be used, so all members are public static finals plus one
- * static lookup method.
+ * Only static members are meant to be used, so all members are public static finals plus two
+ * static lookup methods.
  */
 public class CvResult {
     /** Success */
@@ -190,4 +193,29 @@
         // Null means "no message for this code" and is not an error in itself.
         return null;
     }
+
+    /**
+     * Returns the name of the constant declared above whose value equals the given code, for
+     * example "CV_E_INVALIDARG" for -1 and "CV_OK" for 0. Any value not declared here returns
+     * null, the same as getErrorInfo does for an unlisted code.
+     */
+    public static String getErrorName(int result) {
+        for (Field field : CvResult.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Only the public static final int codes count; each of them has a distinct value.
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == result) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields are always readable, so this is not expected; skip the field.
+            }
+        }
+
+        return null;
+    }
 }
